When a user tries to add a cover without storage permission, the system prompt appears. Granting it leads nowhere: the gallery stays closed and they have to ask for it a second time. Refusing gives no explanation, and once the system stops prompting, asking for the gallery appears to do nothing at all.

Granting access should take the user straight into the picker. A refusal should get a short message saying why access is needed. When the system will no longer prompt, the user should be offered a way to the app's settings screen. An interrupted prompt should stay silent.

Today openGallery has two branches. When PermissionUtils.hasSelfPermissions holds for StoragePermissions.PERMISSIONS, it launches the picker; otherwise it calls requestPermissions with code 0 and ends. Its own comment admits that the gallery is not opened in the same call. That is unavoidable, because the answer arrives asynchronously, but nothing next to it picks the answer up either. The intent to add a cover is simply lost once the prompt closes, and the user has to express it again.

The refusal side is worse. After a plain refusal the screen looks exactly as it did before. Once the platform has decided not to prompt any more, requestPermissions comes back at once with a denial and no system dialog, so the control that leads here looks broken. The only remaining route is the app's details page in system settings, and nothing on this path points there.

The natural place for the follow-up is onRequestPermissionsResult on this same fragment, since the request is made through the fragment's own requestPermissions. I could move to the newer activity result launcher, but that would replace a mechanism that works just to gain a continuation. The value 0 now has to match in two places, so I give it a name, REQUEST_STORAGE, and keep the number itself. A result with another code, say 7, is passed to super and otherwise ignored.

On a matching code I check hasSelfPermissions again rather than reading the individual grant results. It is the same test openGallery uses, so the two cannot disagree. That matters because calling openGallery while still lacking permission would fire another request, and with a permanent denial this could turn into a loop. By entering it only when the check passes, I know the picker branch is taken, and the existing limit on how many covers can be chosen applies unchanged.

For a refusal I separate two cases with shouldShowRequestPermissionRationale. If it is true for any of the permissions, the system is still willing to ask, so a short toast is enough and the next attempt prompts again. If it is false for all of them, I show a QMUIDialog with a cancel action and one that opens the details page for this package. The dialog class comes from the same package as the tip dialog already imported here, so the look should fit. The texts are literals in Chinese, like the existing picker comments; moving them to resources would be a separate matter.

Some concrete inputs. With code 0 and a single granted result, the present lines leave the user on the cover screen; the new ones go straight to the picker. With code 0, one denied result and a rationale still allowed, there is silence now and a toast afterwards. With the same denial and no rationale allowed, there is silence now and the settings dialog afterwards. With code 0 and an empty result array, nothing happens in either case.

The empty array deserves its own check, because the platform uses it to say that the interaction was cancelled rather than refused. Without it, an interrupted request could fall through to the settings dialog and accuse the user of a refusal that never took place. One imprecision remains: on newer platform versions, dismissing the very first prompt can also report a denial with no rationale, so the dialog may come a little early. It can be cancelled and the next attempt still makes a request, so I accept that.

Other code constructs this fragment without arguments and calls updateNextButton on it, and neither is affected. The comment on openGallery has to say where the answer goes. A test should pin down four outcomes for code 0: granted launches the picker exactly once, refused with rationale shows only the toast, refused without rationale shows only the dialog, and an empty result shows nothing. It should also confirm that a foreign code does nothing here, and that no refusal triggers a second request by itself.

@@ -8,9 +8,13 @@
  */
 package app.activitydetail
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.layout.FragmentCoverSelectBinding
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import permissions.dispatcher.PermissionUtils
 import com.cysaro.aboard.android.R
@@ -36,6 +41,8 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val REQUEST_STORAGE = 0
+
     }
 
     private lateinit var binding: FragmentCoverSelectBinding
@@ -95,8 +102,8 @@
     /**
      * With read permission held, opens the multi-select picker, capped at MAX_COUNT minus the
      * covers already listed so the total cannot pass MAX_COUNT. Results go to MediaResultListener.
-     * Without permission it only requests it, with request code 0, and does not open the gallery
-     * in the same call.
+     * Without permission it only requests it, with REQUEST_STORAGE, and the answer is handled in
+     * onRequestPermissionsResult.
      */
     override fun openGallery() {
         if (PermissionUtils.hasSelfPermissions(requireActivity(), *StoragePermissions.PERMISSIONS)) {
@@ -119,9 +126,44 @@
         } else {
             requestPermissions(
                 StoragePermissions.PERMISSIONS,
-                0
+                REQUEST_STORAGE
             )
         }
+    }
+
+    /**
+     * Continues to the gallery once permission is granted. openGallery is called only when the
+     * permission is held, so a refusal never triggers another request by itself.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        when {
+            PermissionUtils.hasSelfPermissions(requireActivity(), *StoragePermissions.PERMISSIONS) ->
+                openGallery()
+            StoragePermissions.PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } ->
+                Toast.makeText(requireContext(), "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show()
+            else -> showPermissionSettingsDialog()
+        }
+    }
+
+    // Used when the system no longer prompts, so only its settings screen can grant access
+    private fun showPermissionSettingsDialog() {
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("无法访问相册")
+            .setMessage("请在系统设置中开启存储权限")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("去设置") { dialog, _ ->
+                dialog.dismiss()
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
